In the audience dialog, the button for urging a late student always looks ready, although a new urge is refused for 100 seconds after the last one. A teacher only learns this from the "too frequent" toast, and each refused tap silently restarts the wait, so impatient tapping can block the urge indefinitely. While the wait lasts, the button should be grey and show the seconds left, counting down to ready by itself, also when the dialog is reopened during the wait. Refused taps should still show the toast but must no longer lengthen the wait.

The type -2 branch of setAudienceStatus draws the button for urging a late student. It always sets the blue cor_rect_22_0097ff background and the text 催促学生, whatever the throttle is doing. The throttle itself lives in urgeStudentToClass, which compares the current time with mLastClickUrgeTime and refuses a click that comes less than 1000 * 100 ms after it. The two pieces share no state on screen, so a blocked button and a ready button look identical.

The second problem is in the refusal path. After showing the toast, urgeStudentToClass assigns System.currentTimeMillis() to mLastClickUrgeTime, so the window is measured from the last attempt rather than from the last urge that was sent. A teacher who taps once a minute never gets a second urge through. The toast only says to try again later, which encourages exactly the behaviour that prolongs the block.

Take clicks at 0, 60 and 120 seconds after some moment T. Under the present lines the first click is sent and mLastClickUrgeTime becomes T. The second click sees a difference of 60,000 ms, is refused, and moves the timestamp to T plus 60 seconds. The third click again sees 60,000 ms and is refused, although 120 seconds have passed since the urge that was sent.

With the timestamp left alone on refusal, the second click is still refused, because 40,000 ms remain, and the button reads 催促学生(40s) at that moment. The third click finds a remaining time of minus 20,000 ms and is sent. The length of the window does not change; what changes is that it now has a fixed end, and a countdown needs a fixed end to be truthful.

I want one definition of the wait, used by both the click handler and the drawing code. A small helper returns mLastClickUrgeTime plus the interval minus the current time, and anything above zero means blocked. This is the same condition as today's comparison: at exactly 100,000 ms the old test is false and the new remainder is zero, so the click is accepted in both. The initial value 0 still lets the first click through, because the remainder is then far below zero.

Drawing the button moves into its own function, which picks the background and text from the remaining time. The grey cor_rect_22_cccccc drawable already serves as the disabled look for a type 1 member while somebody else is connected, so reusing it keeps the dialog consistent. I leave the click listener in the type -2 branch untouched, because a tap during the wait should still produce the toast. Disabling the view would lose that message and would also need undoing in every other branch, since the button is shared.

The seconds are rounded up. With 500 ms left, the label reads 1s rather than 0s, and it never claims that the button is ready while a click would still be refused. The next redraw is scheduled for the moment when the rounded number changes: with 59,500 ms left the label is 60s and the delay is 500 ms, and after that the steps are one second each. If a tick arrives a millisecond early, it redraws the same number and schedules a very short follow-up, so the error does not accumulate.

I considered relying on updateCourseTime, which already leads to a status redraw. Both live activities do call it on the dialog, but how often they do so, and whether they go on for the whole wait, would have to be checked. The countdown should not depend on that rhythm, so the dialog drives it with a main-thread Handler and a single Runnable. The platform's CountDownTimer would also work, but it counts from its own start, so every redraw would have to cancel and recreate it, whereas recomputing from mLastClickUrgeTime is always right.

Because setAudienceStatus can run many times while the dialog is open, I have to avoid stacking ticks. The drawing function removes any pending tick before it posts another one, so at most one is ever queued. setAudienceStatus also removes the pending tick before it looks at the type. Without that, a member who changes from -2 to 1 or 2 would get the right button first, and up to a second later the old tick would paint the urge label over it.

There is one subtle case in updateAudienceInfo. It stores the new member but refreshes only the avatar and name while the dialog is showing, so the button keeps its previous kind until show() or updateCourseTime runs. The tick therefore must not consult mAudience; it continues whatever button is currently drawn, and that button's listener still matches its label. The comment there says that the button keeps its old state, which is no longer quite true while a countdown runs, so I correct the wording.

The tick also has to end with the dialog. Overriding onStop to remove it covers dismiss and cancel, and calling super.onStop() afterwards keeps the platform behaviour. A dialog that is merely hidden does not reach onStop, so the drawing function schedules another tick only while isShowing is true. When the dialog is shown again, the status is redrawn from the timestamp, and the countdown resumes at the correct number instead of where it was paused.

After an accepted click the button has to turn grey at once, so urgeStudentToClass redraws it right after recording the time. A successful urge probably closes the dialog, in which case the countdown matters mostly on reopening. If the request fails, the wait still applies, since the time is recorded before the request is sent. I keep that rule, because releasing the wait early would need a failure hook whose exact form I would have to check, and the teacher can now at least see how long it lasts.

The clock remains System.currentTimeMillis(), as in the present lines. If the device clock is set back, the wait becomes longer, exactly as it does now, and the label reports the real remainder. Switching to elapsed time since boot would break the starting value 0: in the first 100 seconds after boot, the very first click would be refused. The urge_time_now log line goes away together with the assignment it reports, while urge_time_last stays.

A test should pin down the sequence of clicks at 0, 60 and 120 seconds, with two requests sent and one toast, and the boundary at exactly 100 seconds, where the click is accepted. It should also reopen the dialog mid-wait and expect the grey button with the remaining seconds. Another case should change the type from -2 to 2 during a countdown, redraw, and check that 取消连麦 survives the next second. The layout deserves a look on a device, because the longest label, 催促学生(100s), is wider than the plain one.

@@ -5,13 +5,17 @@
  * kept in fields. updateAudienceInfo and updateCourseTime set these fields and redraw only while
  * the dialog is showing. show() does a full redraw. The connect and disconnect callbacks must be
  * set before the button is clicked; otherwise the click does nothing. The urge action is throttled
- * and posts a request through LiveLoaderService.
+ * and posts a request through LiveLoaderService. While the throttle blocks a new urge, the urge
+ * button is grey and counts down the seconds that are left. The countdown runs only while the
+ * dialog is showing, and it is worked out again from the last urge time on every redraw.
  */
 package com.beltetor.partner.liveBase.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.widget.ImageView
@@ -69,6 +73,9 @@
      * listener all three. Otherwise values from the previous type would stay.
      */
     private fun setAudienceStatus() {
+        // A tick left over from the urge button would paint its label over the button of another
+        // type. The -2 branch starts the countdown again if it is still needed.
+        mUrgeHandler.removeCallbacks(mUrgeTick)
         when (mAudience?.type) {
             1 -> {
                 // Type 1 while a different user is connected shows a grey button whose clicks do
@@ -103,8 +110,9 @@
                 // mCourseTime is empty until updateCourseTime runs, so the sentence ends with no
                 // time.
                 findViewById<TextView>(R.id.tv_desc).text = String.format("学生已迟到 课程已开始${mCourseTime}")
-                findViewById<TextView>(R.id.btn_option).setBackgroundResource(R.drawable.cor_rect_22_0097ff)
-                findViewById<TextView>(R.id.btn_option).text = "催促学生"
+                // Sets the text and background, which depend on the time since the last urge. The
+                // listener stays the same during the wait, so that an early click gets the toast.
+                drawUrgeButton()
                 findViewById<TextView>(R.id.btn_option).setOnClickListener {
                     urgeStudentToClass()
                 }
@@ -134,21 +142,60 @@
         }
     }
 
+    /**
+     * The wait between two urges: 100,000 ms, which is 100 seconds.
+     */
+    private val mUrgeIntervalMillis: Long = 100 * 1000L
+    private val mUrgeHandler = Handler(Looper.getMainLooper())
+    /**
+     * The next redraw of the urge button. At most one is queued at any time.
+     */
+    private val mUrgeTick = Runnable { drawUrgeButton() }
+
+    /**
+     * Zero or less means that a new urge is allowed.
+     */
+    private fun urgeRemainingMillis(curTime: Long): Long {
+        return mLastClickUrgeTime + mUrgeIntervalMillis - curTime
+    }
+
+    /**
+     * Draws the text and background of the urge button for the current moment. During the wait it
+     * also schedules the next redraw, until the button is ready again or the dialog is hidden.
+     */
+    private fun drawUrgeButton() {
+        mUrgeHandler.removeCallbacks(mUrgeTick)
+        val button = findViewById<TextView>(R.id.btn_option)
+        val remaining = urgeRemainingMillis(System.currentTimeMillis())
+        if (remaining <= 0) {
+            button.setBackgroundResource(R.drawable.cor_rect_22_0097ff)
+            button.text = "催促学生"
+            return
+        }
+        // Rounded up, so the label never reaches 0 while a click would still be refused.
+        val seconds = (remaining + 999) / 1000
+        button.setBackgroundResource(R.drawable.cor_rect_22_cccccc)
+        button.text = "催促学生(${seconds}s)"
+        if (isShowing) {
+            // The delay ends exactly when the rounded number of seconds changes.
+            mUrgeHandler.postDelayed(mUrgeTick, remaining - (seconds - 1) * 1000)
+        }
+    }
+
     private fun urgeStudentToClass() {
         Log.e("urge_time_last", mLastClickUrgeTime.toString())
         val curTime = System.currentTimeMillis()
-        // The window is 100,000 ms, which is 100 seconds. A rejected click also resets the
-        // timestamp. For example, clicks at 0 s, 60 s and 120 s: the first is sent, the second is
-        // refused, and the third is refused too, because it is measured from 60 s.
-        if (curTime - mLastClickUrgeTime < 1000 * 100) {
+        // A rejected click leaves the timestamp alone. For example, clicks at 0 s, 60 s and 120 s:
+        // the first is sent, the second is refused, and the third is sent, because the wait is
+        // measured from 0 s.
+        if (urgeRemainingMillis(curTime) > 0) {
             Toast.makeText(context, "操作太频繁,请稍后再试...", Toast.LENGTH_SHORT).show()
-            mLastClickUrgeTime = System.currentTimeMillis()
-            Log.e("urge_time_now", mLastClickUrgeTime.toString())
             return
         }
         // The time is recorded before the request, so a failed request still blocks retries for
-        // 100 seconds.
+        // 100 seconds. The button shows that wait at once.
         mLastClickUrgeTime = curTime
+        drawUrgeButton()
         val request = UrgeStudentRequest()
         request.lessonPlanId = mScheduleId
         val back = object : OkHttpRequestCallBack<Void>() {
@@ -182,8 +229,9 @@
         mScheduleId = scheduleId
         mAudience = it
         mConnectUser = connectUser
-        // Only the avatar and name refresh here. The status text and button keep their old state
-        // until show() or updateCourseTime runs.
+        // Only the avatar and name refresh here. The status text and the kind of button stay as
+        // they were until show() or updateCourseTime runs. An urge countdown that is already on
+        // the button keeps counting in the meantime.
         if (isShowing) {
             FrescoUtil.displayImage(
                 findViewById<SimpleDraweeView>(R.id.sdv_avatar),
@@ -205,6 +253,13 @@
         findViewById<TextView>(R.id.tv_name).text = mAudience?.userName
     }
 
+    override fun onStop() {
+        // Dismissing or cancelling the dialog ends the countdown. The next show() works out the
+        // remaining seconds again from the last urge time.
+        mUrgeHandler.removeCallbacks(mUrgeTick)
+        super.onStop()
+    }
+
     private fun configDialog() {
         val dialogWindow = window
         if (dialogWindow != null) {
